On a multimedia post, only the resources are considered for map markers. If none of them has usable coordinates, the map ignores the post's photos even when those photos record where they were taken. Such a post should show its photo locations instead. Posts whose resources do have locations, and all other post types, should keep the markers they get today.

In getMarkerOptions the source of the markers is settled once, by post type: a "multimedia" post hands its resource list to mediaList, and every other type hands over its photos. Nothing asks whether the resource list can produce a marker at all. A multimedia post can therefore have photos with perfectly good positions and still have none of them considered, simply because its resources lack coordinates. The map then probably ends up with the post's own single position, or with nothing, which is less than the data allows.

I want the choice of list to take this into account, so the natural place is right where mediaList is assigned. The alternative is to merge photos and resources into one list, but that would add markers to posts that already display properly and shift the position numbers given to later items. Running a second marker loop over the photos would avoid that, at the price of repeating the marker construction. Switching the list before any marker is built keeps one construction path, and position still starts from 0 for whichever list wins.

The switch needs a question answered about a list: does it hold at least one item that can be placed? I put that in a private helper, hasLocatedMedia. It wants both coordinates present, neither equal to the string "0", and both parseable as doubles. Parsing matters, because a resource with latitude "n/a" would otherwise count as located and block the photos while giving no point to draw. A null list simply counts as having no located item. I ask the question of both lists, so a post where neither qualifies keeps its resource list exactly as now, and whatever later fallback applies is undisturbed.

Take a multimedia post with one resource at "0", "0" and two photos at "30.25", "120.16" and "30.26", "120.17". Today mediaList is the resource list and the photos are never looked at; afterwards it is the photo list, with two placeable items. If the resource sits at "31.2", "121.5" instead, the resource list is used both before and after, whatever the photos contain. A latitude written "0.0" is not the string "0", so it still counts as a location; I leave that rule alone rather than redefine what zero means here.

PostNormalActivity passes its post detail to getMarkerOptions, and that call needs no change. It still has to be checked that its marker handling copes with a photo on a multimedia post, particularly if it uses the item's position to look something up among the resources. Tests should pin down the two posts above, a null resource list with located photos, a resource whose coordinates do not parse, and a multimedia post where neither list qualifies. A non-multimedia post should also be covered, to show that its photos remain the only source.

@@ -121,10 +121,13 @@
             // media where the second has latitude "0", the first gets 0 and the third gets 1.
             int position = 0;
             List<PostMediaBean> mediaList;
-            // A "multimedia" post takes its items from resource, and any other post type takes
-            // them from photos.
+            // A "multimedia" post takes its items from resource, or from photos when only the
+            // photos have usable coordinates. Any other post type takes them from photos.
             if(bean.getPost_type().equals("multimedia")){   //多媒体
                 mediaList = bean.getResource();
+                if(!hasLocatedMedia(mediaList) && hasLocatedMedia(bean.getPhotos())){
+                    mediaList = bean.getPhotos();
+                }
             }else{
                 mediaList = bean.getPhotos();
             }
@@ -196,6 +199,30 @@
         if(isViewAttached()){
             getView().showMarkers(markerOptionsList);
         }
+    }
+
+    // Tells whether at least one item can be placed on the map: both coordinates are present,
+    // neither is the literal string "0", and both parse as numbers.
+    private boolean hasLocatedMedia(List<PostMediaBean> mediaList) {
+        if(mediaList == null){
+            return false;
+        }
+
+        for(PostMediaBean mediaBean : mediaList){
+            if(GeneralUtils.isNotNull(mediaBean.getLat()) && !mediaBean.getLat().equals("0")
+                    && GeneralUtils.isNotNull(mediaBean.getLng()) && !mediaBean.getLng().equals("0")){
+                try{
+                    Double.parseDouble(mediaBean.getLat());
+                    Double.parseDouble(mediaBean.getLng());
+                    return true;
+                }catch(NumberFormatException e){
+                    // This item cannot be placed, so the next one is tried.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
